When a swipe, fling or tap on the main screen produces no callback, nothing shows why. The touch handler silently drops gestures: another view already owns the touch, the drag is too short or too sideways, the fling runs along the wrong axis, taps are being ignored, or no main fragment listener is registered. Please make these decisions traceable in the Android log at debug level, with the movement or speed figures behind them, including cancelled gestures and those that do succeed. It should stay quiet by default, must not flood the log during moves, and must leave gesture behaviour as it is.

The handler makes several yes or no decisions for each touch and reports only the successful ones, through the listener's callbacks. Everything else ends in a bare return or a condition that does not hold. From the outside, a drag that is slightly too short looks the same as one that a different view has claimed, or one that is recognised correctly while no listener is registered. Anyone tuning or debugging these gestures has to attach a debugger, which is awkward because stopping in the middle of a touch disturbs the timing that fling detection depends on.

The first silent spot is the ownership check at the top of onTouch. If touchingView is set and is not the view passed in, the method returns false and leaves no trace. Since one shared handler serves several views, this is a likely source of confusion, and the useful facts are which view was refused and which one holds the gesture. I want both in the message. I log it only for ACTION_DOWN, because the refused view may go on to send moves, and a line for each of those would bury everything else.

The release check holds the most information. It combines three questions in two nested conditions: whether the gesture is already stopped, whether vertical movement exceeds half the horizontal, and whether it passes the threshold in either direction. To name the reason for a refusal I have to separate the first two, so isStop becomes its own branch and the proportion test becomes the else-if. The logic is equivalent: a stopped gesture still fires nothing, and a gesture that is not stopped goes through the same comparisons in the same order. The short drag and the sideways drag each get a branch that does nothing but log.

Take a threshold of 600 pixels and a release with moveX 40 and moveY 450. At present 450 is greater than 20, so the outer condition holds, but 450 is neither above 600 nor below -600, and the code falls through without a sound. With the new lines the same comparisons give the same lack of a callback, and the log reads "up moveX=40.0 moveY=450.0 threshold=600.0: drag too short, listener set", assuming a listener is registered. That answers the question at a glance.

Now take moveX 700 and moveY 300 with the same threshold. Half of 700 is 350, and 300 is not greater than that, so today nothing happens, again without explanation. The new lines report "not vertical enough" with the same figures. A plain tap also ends up in this branch when both totals are zero, because zero is not greater than zero. That wording is slightly odd for a tap, but the zero figures make it clear, and a tap has its own message as well.

ACTION_CANCEL shares the branch with ACTION_UP, so a cancelled touch with a long enough drag fires a scroll callback too. I am not changing that here, but I do want it to be recognisable, so the release message starts with "up" or "cancel". There is also the case where tehGestureListener is null on release, which happens after touchCancel. The whole check is skipped then, and an else branch now says that no gesture was in progress.

Order matters inside the two branches that fire. The message has to be written before the callback runs, because the callback is outside code and could call back into touchCancel, which sets tehGestureListener to null. Reading the totals afterwards could then fail on a null reference that does not exist today. An alternative would be to collect the outcome in a variable and log once at the end of the block, which is tidier but has exactly that weakness. Logging first in each branch avoids it.

touchCancel gets a line when it really drops a gesture, meaning when the view passed in is the owner. Calls from a view that owns nothing stay silent, as they have no effect. It clears the listener reference and the owner but leaves gestureDetector alone, so the detector can still receive the release and report a fling. With the new output such a fling would appear after the drop message, which makes the sequence easy to spot. Whether it should happen at all is a separate question.

For flings, the rejected case belongs in onFling, where compare is evaluated, and it needs both velocities, since their relation is the reason. That base class serves both axes, and MeterGroupView builds its own horizontal listener from it, so the message names the axis. An accepted vertical fling is logged in fling itself, where the direction is decided, using the same velocityY > 0 test so that zero counts as top in the message just as it does in the code. Taps log whether ignoreTap suppresses them, which matters because PeriodSelectorView sets that flag according to its alpha.

The missing listener deserves attention because the code guards against it everywhere and then says nothing. The meter graph fragment registers and removes the listener, so there can be periods without one. Release check, accepted fling and tap messages therefore state whether a listener is set. For an ignored tap that detail is irrelevant, but a uniform ending keeps the lines easy to read and filter.

On the mechanism, I use the platform's Log class with a check on isLoggable, so the output is off unless debug level is enabled for the tag. The tag is the class name, which is well within the length limit older platform versions enforce. Formatting happens after the check, so views are passed as objects and their toString runs only when somebody is listening. I fix the locale so that decimals look the same on every device. I leave onScroll without logging, since it runs for every move.

A test should pin down that behaviour is untouched: a downward drag beyond the threshold fires onScrollBottom once, an upward one fires onScrollTop once, and a stopped gesture fires nothing on release. It should also cover the exact boundary, where movement equal to the threshold fires nothing and is described as too short. For the log itself, it is enough to check that nothing is written at the default level, and that with debug enabled a refused down writes one line while the refused moves after it write none.

@@ -9,13 +9,19 @@
  */
 package com.epson.pulsenseview.view.mainapp;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.epson.pulsenseview.helper.UnitConvertHelper;
 
+import java.util.Locale;
+
 public class TouchEventHandler {
+
+    /** Log tag; messages appear only when debug level is enabled for it. */
+    private static final String TAG = "TouchEventHandler";
 
     /**
      * Net vertical drag needed on release to count as a swipe: 200 dp converted to pixels and cut
@@ -79,11 +85,18 @@
 	public boolean onTouch(View v, MotionEvent event, boolean ignoreTap) {
 		// While a gesture is active on one view, events from any other view are refused by
 		// returning false.
-		if (touchingView != null && touchingView != v) return false;
+		if (touchingView != null && touchingView != v) {
+			// Only the start of a refused touch is logged, so its moves do not flood the log.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				logDebug("down on %s refused, gesture is owned by %s", v, touchingView);
+			}
+			return false;
+		}
 
 		int action = event.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			logDebug("down on %s, ignoreTap=%b", v, ignoreTap);
 			touchingView = v;
 			// A new listener for each gesture starts with zero totals and a cleared stop flag;
 			// ignoreTap decides whether a single tap is reported.
@@ -101,16 +114,26 @@
 	            // movement must be more than half the horizontal: moveY 300 with moveX 400 passes
 	            // because 300 > 200. A positive totalMoveY means the finger moved down, which maps
 	            // to onScrollBottom.
-	            if (!tehGestureListener.isStop() &&
-	            		Math.abs(tehGestureListener.getTotalMoveY()) > Math.abs(tehGestureListener.getTotalMoveX() / 2)) {
+	            // Each outcome is logged before its callback, which may call touchCancel.
+	            if (tehGestureListener.isStop()) {
+	                logRelease(action, "fling already handled");
+	            } else if (Math.abs(tehGestureListener.getTotalMoveY()) > Math.abs(tehGestureListener.getTotalMoveX() / 2)) {
 	                if (tehGestureListener.getTotalMoveY() > THRESHOLD_SWIPE_Y) {
+	                    logRelease(action, "scroll bottom");
 	                    tehGestureListener.stop();
 	                    if (listener != null) listener.onScrollBottom();
 	                } else if (tehGestureListener.getTotalMoveY() < -THRESHOLD_SWIPE_Y) {
+	                    logRelease(action, "scroll top");
 	                    tehGestureListener.stop();
 	                    if (listener != null) listener.onScrollTop();
+	                } else {
+	                    logRelease(action, "drag too short");
 	                }
+	            } else {
+	                logRelease(action, "not vertical enough");
 	            }
+			} else {
+				logDebug("release on %s with no gesture in progress", v);
 			}
 			// Clearing touchingView lets the next ACTION_DOWN from any view start a gesture.
 			tehGestureListener = null;
@@ -133,9 +156,35 @@
 	 */
 	public void touchCancel(View v) {
 		if (touchingView != null && touchingView == v) {
+			logDebug("gesture dropped by %s", v);
 			tehGestureListener = null;
 			touchingView = null;
 		}
+	}
+
+	/**
+	 * Writes a debug message. The text is formatted only when debug level is enabled for TAG, so
+	 * views can be passed as they are.
+	 */
+	private static void logDebug(String format, Object... args) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, String.format(Locale.US, format, args));
+		}
+	}
+
+	/**
+	 * Logs how the release check ended, with the movement it was based on. Needs a current
+	 * tehGestureListener.
+	 */
+	private void logRelease(int action, String outcome) {
+		logDebug("%s moveX=%.1f moveY=%.1f threshold=%.1f: %s, listener %s",
+				action == MotionEvent.ACTION_UP ? "up" : "cancel",
+				tehGestureListener.getTotalMoveX(), tehGestureListener.getTotalMoveY(),
+				THRESHOLD_SWIPE_Y, outcome, listenerState());
+	}
+
+	private String listenerState() {
+		return listener != null ? "set" : "none";
 	}
 
 	public void setMainFragmentTouchListener(IMainFragmentTouchListener listener) {
@@ -175,6 +224,7 @@
 
 		@Override
 		public boolean singleTapUp(MotionEvent e) {
+			logDebug("tap %s, listener %s", ignoreTap ? "ignored" : "accepted", listenerState());
 			// ignoreTapがfalseの場合のみタップを通知する
 			if (!ignoreTap) {
 			    if (listener != null)
@@ -199,6 +249,8 @@
 
 			// A positive velocityY means the finger moved down, which maps to onScrollBottom; zero
 			// or negative maps to onScrollTop.
+			logDebug("fling velocityX=%.1f velocityY=%.1f: scroll %s, listener %s",
+					velocityX, velocityY, velocityY > 0 ? "bottom" : "top", listenerState());
 			if (velocityY > 0) {
 				if (listener != null) {
 					listener.onScrollBottom();
@@ -297,6 +349,8 @@
 	            stop = true;
 	            return fling(e1, e2, velocityX, velocityY);
 	        } else {
+	            logDebug("fling velocityX=%.1f velocityY=%.1f: not along the %s axis",
+	                    velocityX, velocityY, this instanceof OnUniaxialGestureListenerX ? "X" : "Y");
 	            return false;
 	        }
 	    }
